Blank rows in a CSV file are passed on as ordinary rows today. Typical cases are an empty line between records, a trailing empty line, or a line of nothing but separators such as ",,". During import they reach the table as empty records, and in the preview they take up rows. Users should be able to set a per-file option, `skipblank`, that drops such rows during both import and preview. Header line numbering must not shift when the option is on. When the option is absent, behaviour must stay exactly as it is now.

Right now both `process` and `analysis` pull each `String[]` from the iterator that `CsvUtils.getCsvDataIterator` returns and wrap it with `Arrays.asList`. They pass every such row on, without looking at it, to `getOneRow` or `getAnalysisRow` along with a running position `i`. Nothing tells an empty line apart from a data line. A stray empty line in the middle of a file, or the common trailing newline that some tools write twice, therefore reaches the row reader as a row. It most likely arrives as a single empty cell, or as a row of empty cells when the line is just separators. For import that most likely means an empty record in the target table. For the preview it means wasted rows inside the `getMaxSize` window.

The per-file JSON config already carries the reader's settings: `headline`, `truncate`, `append`, `table` and the parsing characters. So the natural place for the new behaviour is one more optional key in that same entry, read with `optBoolean`. I call it `skipblank` and default it to false. Existing configs, and the analysis fallback of an empty `JSONObject`, keep today's behaviour. The key is only read and never written, so no stored format changes for anyone who does not set it.

I define "blank" in one private helper, `isBlankRow`, used by both loops. A row is blank when it has no cells, when the array itself is null, or when every cell is null or whitespace only. That covers an empty line, a line of separators, and a line holding only spaces. A row with any non-whitespace content in any cell is kept, even a single stray value. I considered trimming whole lines before parsing, but the parsing belongs to `CsvUtils`. Quoted fields can span lines, so judging the parsed cells is the only reliable test at this level.

The subtle part is the position `i`. In `process` the configured header line is turned into the zero-based `headLine` and handed to `getOneRow` together with `i`. The row reader probably compares the two to recognise the header row. If skipped rows did not advance `i`, turning the option on would silently move the header to a different row whenever a blank row sits before it. So a skipped row still increments `i` and then continues. Each row keeps the same position it has today, and `headline` means the same thing with the option on or off.

`analysis` needs the same treatment so that the preview numbers rows exactly as the import does. Here the loop also enforces the cap with `i < rowReader.getMaxSize()`. If I kept capping on `i`, skipped rows would still eat preview slots, which defeats much of the point. I therefore add a second counter, `shown`, that counts only the rows actually handed to `getAnalysisRow`, and I cap on that instead. With the option off, every row is handed on, so `shown` equals `i` at each check and the loop stops at the same row as before. The existing comment says the header line counts toward the limit. That stays true, and I extend the comment to say that skipped rows do not count but still use up a position.

Take a comma-separated file whose lines are "id,name", "1,a", an empty line, "2,b", and ",,". Today `process` calls `getOneRow` with positions 0 to 4. Position 2 is probably a single empty cell, and position 4 is three empty strings. With `skipblank` true, the calls happen for positions 0, 1 and 3 only. `headLine` stays 0 for the default `headline` of 1, so the header is still recognised at position 0. For `analysis` with a `getMaxSize` of 3, today's preview shows positions 0, 1 and 2, and position 2 is the empty one. With the option, it shows positions 0, 1 and 3.

One edge case: if the configured header row is itself blank and the option is on, that row is skipped. The reader then never sees a row at the header position. I think that is the honest result, since a blank header carries no column names. I mention it rather than special-casing it, because keeping the header row regardless would need `analysis` to know `headLine`, which it does not use. A null row from the iterator would make `Arrays.asList` fail today. With the option on it is simply skipped, and with the option off nothing about that path changes.

Beyond the two loops and the helper, the only other change is the file's opening comment, which describes how rows are passed on. I extend it to mention the option and to say that positions keep counting skipped rows. The call sites that build a `CsvReader` and call `process` and `analysis` need no change, because the option lives in the config the row reader already supplies.

A test should pin down several things. With no `skipblank` key, both methods must deliver exactly the same calls and positions as now, including the preview stopping at `getMaxSize` rows. With the key set, empty lines, separator-only lines and whitespace-only lines must be dropped from both paths. A row with a single non-empty cell must be kept. Positions after a skipped row must keep their original values.

Two more cases deserve their own test. `headline` must still select the same row when a blank line precedes it. The preview must fill up to `getMaxSize` delivered rows even when blank rows come first.

@@ -2,7 +2,9 @@
  * Streams a CSV file row by row into an IRowReader, either for import or for a capped preview.
  * Settings come from the reader's config entry keyed by the full file name. CsvUtils splits the
  * stream with the configured charset, quote, separator and escape, and each row is passed on as a
- * list with its zero-based position.
+ * list with its zero-based position. When the config sets "skipblank" to true, rows whose cells are
+ * all empty or whitespace are dropped in both import and preview; positions keep counting them, so
+ * the header line and row numbering do not shift.
  */
 package com.dallerix.modeler.datasource.utils.excel;
 
@@ -38,6 +40,8 @@
         boolean truncate = fileConfig.optBoolean("truncate", true);
         String tableName = fetchTableName(fileConfig.optString("table"));
         boolean append = fileConfig.optBoolean("append", true);
+        // Off by default, so files without the setting keep every row as before.
+        boolean skipBlank = fileConfig.optBoolean("skipblank", false);
         // Checked once before any row is read, so every row sees the same value.
         boolean exist = rowReader.isTableExists(tableName);
 
@@ -50,7 +54,14 @@
 
         int i = 0;
         while (linesIter.hasNext()) {
-            rowReader.getOneRow(headLine, append, truncate, exist, tableName, i++, Arrays.asList(linesIter.next()));
+            String[] line = linesIter.next();
+            // A skipped blank row still uses up its position, so headLine keeps pointing at the
+            // same row whether or not skipping is on.
+            if (skipBlank && isBlankRow(line)) {
+                i++;
+                continue;
+            }
+            rowReader.getOneRow(headLine, append, truncate, exist, tableName, i++, Arrays.asList(line));
         }
     }
 
@@ -67,11 +78,37 @@
 
         Iterator<String[]> linesIter = CsvUtils.getCsvDataIterator(inputStream, charset, quote, separator, escape);
 
+        boolean skipBlank = fileConfig.optBoolean("skipblank", false);
         int i = 0;
-        // Stops after getMaxSize rows, and the header line counts toward that limit.
-        while (linesIter.hasNext() && i < rowReader.getMaxSize()) {
-            rowReader.getAnalysisRow(i++, tableName, Arrays.asList(linesIter.next()));
+        int shown = 0;
+        // Stops after getMaxSize rows have been handed on, and the header line counts toward that
+        // limit. Skipped blank rows do not count, but they still use up a position so the preview
+        // numbers rows the same way the import does.
+        while (linesIter.hasNext() && shown < rowReader.getMaxSize()) {
+            String[] line = linesIter.next();
+            if (skipBlank && isBlankRow(line)) {
+                i++;
+                continue;
+            }
+            rowReader.getAnalysisRow(i++, tableName, Arrays.asList(line));
+            shown++;
         }
+    }
+
+    /**
+     * A row is blank when it has no cells or every cell is null or only whitespace, e.g. an empty
+     * line, or ",," with a comma separator.
+     */
+    private boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
